The drawer test lets state from earlier steps leak into later checks. The static `actions` counter is never zeroed, so the "one, then two" expectations only hold the first time the class runs in a sandbox. A second test or a rerun in the same sandbox would fail for no fault of the drawer. After the activity is recreated, the `list` local still points at the destroyed activity's list. The restored state itself is barely checked: neither the fragment shown nor the highlighted row after recreation or after back. Each check should be run against current, fresh state.

The test is one long scenario, and two pieces of state in it outlive the point where they are valid. The first is `actions`. It is a static int that every `Action.onClick` increments. The test asserts 1 after clicking row 3 and 2 after the header click. Nothing sets it back to zero. Robolectric usually reuses a sandbox class loader for tests with the same configuration, so the static field keeps its value across test methods. That breaks any second test that clicks an Action, or a rerun in the same sandbox. Suppose a run starts with `actions` already at 2. The row-3 click makes it 3 and `assertEquals(1, actions)` fails, though the drawer behaves correctly.

The field comment says the counter is static on purpose, so it counts clicks on every Action instance. I keep it static and zero it before each test in a JUnit `@Before` method. That needs an import of `org.junit.Before`, which comes from a library the file already uses. A per-instance counter would not work, because the header's Action is a separate object and the test adds their clicks together. Resetting at the start of the test body would also work, but any future test would have to repeat it. A `@Before` method covers them all. I also extend the field's comment to say why it is reset, so it stays accurate.

The second piece is the `list` local. It is read once from the first activity with `list(screen)`. After `screen = controller.recreate().get()` only `screen` is reassigned. From then on, any `list.getAdapter().getView(...)` would ask the adapter of an activity that has been torn down. It would report that activity's current row and colours, not the restored ones. No check uses it after recreation yet, which is why the gap is easy to miss. But the natural next check does exactly that. I reassign `list = list(screen)` right after recreation, with a short comment saying why.

With a fresh list, recreation can be checked properly. The class comment promises that the current position survives recreation. Today only `getCurrentPosition()` returning 2 and the title "Password" are asserted. A restore that kept the index but left the container on the wrong fragment, or built a list with no highlight, would still pass. I add `shown(screen) instanceof Other`, the same form used after the click on row 2. I also add the same background check made before recreation: row 2's background is `Color.LTGRAY`. Before recreation, row 2 got that colour only once it became current. So after recreation the check shows the new adapter knows the restored position.

The back step has the same gap. After the first `onBackPressed` and an idle, the test checks position 0 and a `Home` fragment. It does not check the title or the highlight. Earlier, selecting row 2 changed the title to "Password". Returning to row 0 should bring back "Username", just as the first launch showed "Username" for row 0. I assert that title. I also assert row 0's background is `Color.LTGRAY`, read through the fresh `list`, matching the check on the current row at first launch. The `screen` here is still the recreated activity, so reassigning `list` once after recreation covers this step too.

I leave the final section alone. After the third activity is built it already calls `list(screen)` freshly for the count of 5, so it does not rely on the stale local. I also do not assert that non-current rows have no background after switching away. The row-1 null entry carries the foreground colour regardless, and I don't want to guess how a former current row is drawn.

As for values under the new lines, a first run starts with `actions` at 0, and the clicks give 1 then 2 as today. A second test in the same sandbox now also starts at 0 instead of inheriting 2. After recreation, `list.getAdapter().getView(2, null, list)` comes from the new activity, whose current position is 2, so its background colour is `Color.LTGRAY`. After back, position 0 gives title "Username" and row 0's background colour is `Color.LTGRAY`.

Nothing here loosens an existing assertion. Every earlier check stays as it is, and the added ones only pin down restored state that the class comment already claims. No production code changes.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,15 @@
 	}
 
 	/**
-	 * Static, so it counts clicks on every Action instance; the test expects one, then two.
+	 * Static, so it counts clicks on every Action instance; the test expects one, then two. The
+	 * field outlives a single test in the same sandbox, so it is zeroed before each one.
 	 */
 	static int actions;
+
+	@Before
+	public void resetActions() {
+		actions = 0;
+	}
 
 	static class Action extends DrawerItem {
 		Action() {
@@ -155,8 +162,12 @@
 		assertEquals(Color.LTGRAY, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
 
 		screen = controller.recreate().get();
+		// The old list belongs to the destroyed activity; later row checks must read the new one.
+		list = list(screen);
 		assertEquals(2, screen.getCurrentPosition());
 		assertEquals("Password", title(screen));
+		assertTrue(shown(screen) instanceof Other);
+		assertEquals(Color.LTGRAY, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
 
 		// Back from another row returns to row 0 and its fragment; a second back, already at row
 		// 0, finishes the activity.
@@ -164,6 +175,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, screen.getCurrentPosition());
 		assertTrue(shown(screen) instanceof Home);
+		assertEquals("Username", title(screen));
+		assertEquals(Color.LTGRAY, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 
